Some tests in the OrderedNonOverwritingMap test class are long and repetitive. The iteration test steers position checks through an if/else chain over a counter. The merge test spells out fourteen near-identical assertions. The oldest-entry test writes the same ten key and value presence checks twice. This makes the tests hard to read and easy to get subtly wrong. The iteration test also quietly passes if the map yields fewer or extra keys. The expected data should be stated once, compactly, and each check should stay at least as strict as it is today.

Three tests carry most of the repetition. The iterate test keeps a counter called index and walks getOrderedKeys with a for-each loop. For each key it branches on index == 0, 1 == index, 2 == index and 3 == index, and each branch compares the key and the unboxed value with a fixed pair. The addOrderedNonOverwritingMap test checks positions 0 to 6 of orderedKeys with seven assertEquals calls, then fetches each value again with seven more. The removeOldestEntry test checks four present keys, one absent key, four present values and one absent value before removeOldestEntry, then repeats the same ten-line pattern afterwards with the signs flipped for "eins" and 1.

The if/else chain in iterate has a real gap, not just a cost in length. There is no else branch and no count check after the loop. If getOrderedKeys returned only "eins" and "zwei", the loop would end after two rounds and the test would pass. A fifth key would fall through every branch unchecked. The comment above the loop promises that keys come in put order, but the code only checks the keys that are present, not that all of them are there.

I state the expected keys once as a list built with Arrays.asList and compare it with the returned list in a single assertEquals. That compares length and order together. The test class already treats getOrderedKeys as a List<String>. List.equals is defined by element order for any List, so this works whether the map hands out an ArrayList, an unmodifiable view or something else. The values go into a parallel list, 1, 2, 1, 4. A plain indexed loop then checks that map.get on the key at each position gives the value at that position. The repeated 1 under "eins" and "drei" stays covered because the value list holds it twice.

The old loop's comment warns that unboxing a null from get into int would throw NullPointerException. With the new comparison, the expected Integer is compared with whatever get returns. A null would now fail the assertion with a readable message instead of crashing. Either way the test fails, so nothing is loosened, and I rewrite the comment so it no longer describes the unboxing.

Both arguments in that comparison are Integer. Java resolves assertEquals to the Object overload in its first phase, before it considers unboxing to long, so there is no ambiguity. The file already uses the same pattern in getAfterAddingAFewElementsCreate.

In the merge test, the seven key assertions become one list comparison against "eins" through "sieben". I keep the preceding line that compares newSize with orderedKeys.size(). The list comparison already covers it, but that line says something about size and dropping it is not my job here. In that test the values are simply 1 to 7 in put order, so the value check becomes a loop asserting that map.get at position index returns index + 1. I add one line to the existing comment about values staying attached to their keys, saying that each value equals its position plus one. A reader then does not have to work out why index + 1 is right.

Take the merge example. The old lines check orderedKeys.get(4) against "fünf" and map.get("fünf") against 5. The new lines compare the whole list, so position 4 must still be "fünf". At index 4 the loop expects Integer.valueOf(5). Same input, same verdict, and a list of eight keys still fails at the size assertion, before the list comparison is reached.

For removeOldestEntry I add a private static helper at the end of the class. It takes the map plus four lists: keys that must be present, keys that must be absent, values that must be present and values that must be absent. It asserts containsKey and containsValue for each one. In a loop the failing line no longer identifies the entry, so the helper passes a message naming the key or value to assertTrue and assertFalse. The static imports of those two methods already bring in the overloads that take a message, so no new import is needed for them.

Before removal, the call passes "eins", "zwei", "drei", "vier" as present keys, "fünf" as absent, 1 to 4 as present values and 5 as absent. After removal, "eins" moves to the absent keys next to "fünf", and 1 moves to the absent values next to 5. The checks themselves are unchanged: ten before, ten after. Only the order in which they run differs, with present ones first. This is harmless because containsKey and containsValue only read the map. I keep the explanatory comments around removeOldestEntry, since they still describe exactly what the two calls assert.

I think about folding the four repeated put calls in the other tests into a factory as well. Those puts are short, and each test reads on its own as setup plus checks. Moving them would scatter one small change over many tests without fixing any weakness in a check. The awkwardness worth removing sits in these three tests, where loops and lists state the same expectation more clearly and, in iterate, more strictly.

The only new import is java.util.Arrays, placed before java.util.List to keep the imports alphabetical. List is already imported and now also types the parameters of the helper and the expected lists. No production code is touched, and no test name changes. The JUnit runner discovers tests by the @Test annotation, so every method keeps running as before, and the helper, being private and unannotated, is not picked up as a test.

What the tests pin down afterwards is the same contract with one gap closed. Insertion order must be exact and complete. The merge appends the other map's keys in their own order with their values intact. removeOldestEntry removes exactly the first entry put, including its value. Fewer or extra keys in iterate now fail instead of passing silently.

@@ -8,6 +8,7 @@
  */
 package de.lormetia.basics.collections;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -180,27 +181,15 @@
 		map.put("drei", 1);
 		map.put("vier", 4);
 
-		int index = 0;
-		// getOrderedKeys must return keys in put order. index counts the position, and each of the
-		// positions 0 to 3 is matched to its expected key and value.
-		for (final String key : map.getOrderedKeys()) {
-			// get returns an Integer that is unboxed into int here, so a null result would throw
-			// NullPointerException.
-			final int value = map.get(key);
-			if (index == 0) {
-				assertEquals("eins", key);
-				assertEquals(1, value);
-			} else if (1 == index) {
-				assertEquals("zwei", key);
-				assertEquals(2, value);
-			} else if (2 == index) {
-				assertEquals("drei", key);
-				assertEquals(1, value);
-			} else if (3 == index) {
-				assertEquals("vier", key);
-				assertEquals(4, value);
-			}
-			index += 1;
+		// getOrderedKeys must return exactly the keys in put order. Comparing whole lists also
+		// fails if a key is missing or an extra one appears.
+		final List<String> expectedKeys = Arrays.asList("eins", "zwei", "drei", "vier");
+		final List<Integer> expectedValues = Arrays.asList(1, 2, 1, 4);
+		final List<String> orderedKeys = map.getOrderedKeys();
+		assertEquals(expectedKeys, orderedKeys);
+		// Each key must still lead to the value it was put with; a null from get fails the check.
+		for (int index = 0; index < orderedKeys.size(); index++) {
+			assertEquals(expectedValues.get(index), map.get(orderedKeys.get(index)));
 		}
 	}
 
@@ -249,22 +238,13 @@
 
 		final List<String> orderedKeys = map.getOrderedKeys();
 		assertEquals(newSize, orderedKeys.size());
-		assertEquals("eins", orderedKeys.get(0));
-		assertEquals("zwei", orderedKeys.get(1));
-		assertEquals("drei", orderedKeys.get(2));
-		assertEquals("vier", orderedKeys.get(3));
-		assertEquals("fünf", orderedKeys.get(4));
-		assertEquals("sechs", orderedKeys.get(5));
-		assertEquals("sieben", orderedKeys.get(6));
+		assertEquals(Arrays.asList("eins", "zwei", "drei", "vier", "fünf", "sechs", "sieben"), orderedKeys);
 
 		// Values must stay attached to their keys after the merge, not just the keys be reordered.
-		assertEquals(Integer.valueOf(1), map.get(orderedKeys.get(0)));
-		assertEquals(Integer.valueOf(2), map.get(orderedKeys.get(1)));
-		assertEquals(Integer.valueOf(3), map.get(orderedKeys.get(2)));
-		assertEquals(Integer.valueOf(4), map.get(orderedKeys.get(3)));
-		assertEquals(Integer.valueOf(5), map.get(orderedKeys.get(4)));
-		assertEquals(Integer.valueOf(6), map.get(orderedKeys.get(5)));
-		assertEquals(Integer.valueOf(7), map.get(orderedKeys.get(6)));
+		// Here every value equals its position plus one.
+		for (int index = 0; index < orderedKeys.size(); index++) {
+			assertEquals(Integer.valueOf(index + 1), map.get(orderedKeys.get(index)));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -319,31 +299,36 @@
 		map.put("zwei", 2);
 		map.put("drei", 3);
 		map.put("vier", 4);
-		assertTrue(map.containsKey("eins"));
-		assertTrue(map.containsKey("zwei"));
-		assertTrue(map.containsKey("drei"));
-		assertTrue(map.containsKey("vier"));
-		assertFalse(map.containsKey("fünf"));
-		assertTrue(map.containsValue(1));
-		assertTrue(map.containsValue(2));
-		assertTrue(map.containsValue(3));
-		assertTrue(map.containsValue(4));
-		assertFalse(map.containsValue(5));
+		assertContents(map, Arrays.asList("eins", "zwei", "drei", "vier"), Arrays.asList("fünf"),
+				Arrays.asList(1, 2, 3, 4), Arrays.asList(5));
 
 		// The oldest entry is the first one put, "eins"=1. Afterwards both that key and value 1
 		// must be gone, and the other three entries must remain.
 		map.removeOldestEntry();
 
-		assertFalse(map.containsKey("eins"));
-		assertTrue(map.containsKey("zwei"));
-		assertTrue(map.containsKey("drei"));
-		assertTrue(map.containsKey("vier"));
-		assertFalse(map.containsKey("fünf"));
-		assertFalse(map.containsValue(1));
-		assertTrue(map.containsValue(2));
-		assertTrue(map.containsValue(3));
-		assertTrue(map.containsValue(4));
-		assertFalse(map.containsValue(5));
+		assertContents(map, Arrays.asList("zwei", "drei", "vier"), Arrays.asList("fünf", "eins"),
+				Arrays.asList(2, 3, 4), Arrays.asList(1, 5));
+	}
+
+	/**
+	 * Checks that every key in presentKeys and every value in presentValues is found in the map,
+	 * and that none of absentKeys and absentValues is.
+	 */
+	private static void assertContents(final OrderedNonOverwritingMap<String, Integer> map,
+			final List<String> presentKeys, final List<String> absentKeys,
+			final List<Integer> presentValues, final List<Integer> absentValues) {
+		for (final String key : presentKeys) {
+			assertTrue("missing key " + key, map.containsKey(key));
+		}
+		for (final String key : absentKeys) {
+			assertFalse("unexpected key " + key, map.containsKey(key));
+		}
+		for (final Integer value : presentValues) {
+			assertTrue("missing value " + value, map.containsValue(value));
+		}
+		for (final Integer value : absentValues) {
+			assertFalse("unexpected value " + value, map.containsValue(value));
+		}
 	}
 
 }
